The note row test only ever checks rows on their first bind. Each call to the show helper builds a throwaway controller and hands the list a new adapter. So nothing covers what Epoxy does all the time in the app: binding a changed model onto a row that already holds an earlier note.

State left over from that earlier bind would go unnoticed. That includes a visible drag handle, stale label chips, a hidden body, the old font, or click and touch listeners that still fire. The tests should also show that a row switched from a fully featured note to a bare one, and back, ends up exactly like a freshly bound row.

Today `show()` creates a new anonymous `EpoxyController` on every call. It sets it on the list with `rv.setController(controller)`, requests a build, idles, and collects the view holders. That suits a single call per test, which is all the file does now. If a test called it twice, the second call would hand the list a whole new adapter. The list would then probably throw its rows away and build new ones rather than update them in place. So even a two-step test written against this helper would only ever exercise first-time binding.

First-time binding is the easy case. A row model that sets things only when a feature is switched on passes it without trouble. Examples are showing the drag handle only when manual sorting is enabled, or attaching listeners only when they are non-null. The harm shows up when Epoxy diffs a new model against an old one with the same id and binds it onto the existing view. Whatever the previous bind switched on stays on unless the model explicitly switches it off again. The two models in the note test sit at opposite extremes. `shopping` has every feature on and `idea` has every feature off. That makes them ideal for probing this by binding one onto the other's row.

The first thing I need is a single controller that lives for the whole test. I create it in `setUp`, right after the content view is set, and give it to the list once. Its `buildModels` reads from a new field, `shown`, instead of the varargs array. `show()` then just clears `shown`, adds the new models in argument order with `Collections.addAll`, requests a build and idles as before. The first call behaves as it does today, because the controller starts with nothing and the models are added in the same order. A second call with the same ids is diffed against the first build, so the existing rows are bound again. The guarantee that row i belongs to `models[i]` still holds, and the comment says so.

The alternative the code suggests is to keep the one-off controller and call `requestModelBuild` on it again. That cannot work as written, because the controller is a local inside `show()` and captures the argument array. Epoxy models also refuse changes once they have been added to a controller, so the new content needs new model instances in any case. A controller that owns a mutable list is the smallest shape that serves both calls.

I also set the item animator to null in `setUp`. With an animator, RecyclerView may run a change animation between an old and a new holder for a changed row. Without one, a changed row is bound again in its existing view holder, which is exactly the recycling path I want these tests to walk. It does not affect the existing tests, which only ever show one set of models.

Next, the two note models need to be built more than once, with chosen ids. I lift their construction into `fullNote(int id)` and `bareNote(int id)`. Each builds the same chain the test builds inline today, with the id passed to both `setId` and the `Note` constructor. The ids are `int`, because the existing calls pass int literals to both and an `int` parameter widens wherever a `long` is expected. `fullNote` is an instance method because its listeners append to `events`. `bareNote` attaches no listeners, so it can be static. The fixed timestamp moves into a static `CREATED` constant so that both the builders and the date assertion use the same instant. The comment about the default locale and time zone moves with it.

The assertions get the same treatment, into `assertFullRow` and `assertBareRow`, each taking a `NoteDetailBinding`. Every check the note test makes today moves into one of them unchanged, with its explanatory comment, so nothing is loosened. I sharpen `assertFullRow` with one extra check: the body view is `View.VISIBLE`. For a fresh row that is a minor extra. For a row that was last bound as `bareNote`, whose body was `View.GONE`, it is the assertion that matters. Setting the text and `maxLines` alone would leave the view hidden.

The drag gesture is needed in two places, so I lift the `SystemClock.uptimeMillis()` plus `MotionEvent.obtain(... ACTION_DOWN ...)` pair into a small static `touch(View)` helper. The gesture stays the same: a single down at (1, 1) with no meta state.

The existing test, `noteRowsShowNoteLabelsAndFlags`, then reads `show(fullNote(1), bareNote(2))`, the extra idle for the nested chip list, the two assertion helpers, and the same click, long click and touch sequence. It still expects exactly `["click", "long", "drag"]` in `events`. What it checks is unchanged; it only reads shorter.

The new test, `reboundNoteRowsKeepNothingFromTheirEarlierNote`, first shows `fullNote(1), bareNote(2)` and idles for the chips. It then shows `bareNote(1), fullNote(2)` with the same ids, so each row is bound a second time with the opposite note. Take row id 1. On the first bind it has `maxLines` 2, a visible creation date, the `MONOSPACE` typeface, a visible drag handle, and a nested list with "home" and "todo". After the second bind, `assertBareRow` demands a `GONE` body, date, drag handle and nested list, plus the Nunito typeface. Row id 2 starts with all of those `GONE`. After its second bind, `assertFullRow` demands a visible body with `maxLines` 2, the formatted date, `MONOSPACE`, a visible handle and exactly two chips reading "home" and "todo". The second idle after the rebuild matters here too, because the nested list in row 2 has to lay out chips it did not have before.

Listeners are the part most likely to leak silently, so the new test checks them directly. After the swap, it clicks, long-clicks and touches the drag handle of row 1, which now holds the bare note with no listeners. It asserts that `events` is still empty. A click listener left over from the full note would put "click" there. A touch listener would fire too, since `dispatchTouchEvent` on the handle does not consult its visibility. Only then does it run the same three gestures on row 2 and expect `["click", "long", "drag"]`. That shows the full note's listeners now live on the other row, and that each fires exactly once.

Some edge cases are left alone deliberately. I do not assert the title colour of a bare row. The bare note sets no colour, and the existing test never claims what an uncoloured title looks like, so pinning one after a blue bind would be guessing. The tests also do not assert that the view objects are the same instances before and after. The promise under test is that the content is right, and how RecyclerView hands out holders is its own business. The helper's comment about rows that are off screen still applies unchanged, since both lists hold two short rows.

The class comment at the top describes `show()` as using a one-off controller and mentions a single note test, and both statements become false. I reword it: the models go to the list's one controller, a later call with the same ids binds the existing rows again, and the note tests compare the two notes first on fresh rows and then on rows that swap one for the other. The label chip test is untouched. It calls `show()` once, so it sees the same first build it sees today.

@@ -1,9 +1,11 @@
 /*
  * Renders note rows and label chips in a real EpoxyRecyclerView under Robolectric and checks their
  * content, styling and callbacks. setUp gives each test a fresh activity that hosts the list.
- * show() adds the models to a one-off controller, idles the main looper and returns each model's
- * root view in order. The note test binds NoteDetailBinding to each row and compares a fully
- * featured note against a bare one. The label test shares one selection map between two chips and
+ * show() hands the models to the list's one controller, idles the main looper and returns each
+ * model's root view in order; a later call with the same ids binds the existing rows again. The
+ * note tests bind NoteDetailBinding to each row and compare a fully featured note against a bare
+ * one, first on fresh rows and then on rows that swap one for the other. The label test shares one
+ * selection map between two chips and
  * records callback order in events. tearDown stops Koin after each test.
  */
 package com.welnetix.Journaljh.library;
@@ -69,36 +71,56 @@
      * test instance starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /** The models the controller builds next, in the order it adds them; show() replaces them. */
+    private final List<EpoxyModel<?>> shown = new ArrayList<>();
+    /**
+     * The list's only controller, so a second show() is diffed against the first and binds changed
+     * rows again instead of starting from an empty list.
+     */
+    private EpoxyController controller;
+    /**
+     * A fixed timestamp; the expected date string is formatted with the JVM's default locale and
+     * time zone, the same way the row is checked against, so the tests do not depend on where they
+     * run.
+     */
+    private static final Date CREATED = new Date(1_700_000_000_000L);
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         rv = new EpoxyRecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is bound again in its existing view holder, which
+        // is the recycling path the rebind test walks.
+        rv.setItemAnimator(null);
         activity.setContentView(rv);
-    }
-
-    @After
-    public void tearDown() {
-        GlobalContext.INSTANCE.stopKoin();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** Adds the models to a controller on the list and returns the rows' views. */
-    private List<View> show(EpoxyModel<?>... models) {
-        // Models are added in argument order, so row i in the returned list belongs to models[i].
-        EpoxyController controller = new EpoxyController() {
+        controller = new EpoxyController() {
             @Override
             protected void buildModels() {
-                for (EpoxyModel<?> model : models) {
+                for (EpoxyModel<?> model : shown) {
                     model.addTo(this);
                 }
             }
         };
         rv.setController(controller);
+    }
+
+    @After
+    public void tearDown() {
+        GlobalContext.INSTANCE.stopKoin();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Replaces the models on the list's controller and returns the rows' views. */
+    private List<View> show(EpoxyModel<?>... models) {
+        // Models are added in argument order, so row i in the returned list belongs to models[i].
+        // A model whose id was shown before is diffed against its predecessor and bound onto the
+        // row that is already there.
+        shown.clear();
+        Collections.addAll(shown, models);
         controller.requestModelBuild();
         idle();
         List<View> rows = new ArrayList<>();
@@ -116,69 +138,118 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void noteRowsShowNoteLabelsAndFlags() {
-        // A fixed timestamp; the expected string is formatted with the JVM's default locale and
-        // time zone, the same way the row is checked against, so the test does not depend on where
-        // it runs.
-        Date created = new Date(1_700_000_000_000L);
-        NoteItemModel shopping = new NoteItemModel();
-        // Everything is switched on here: a two-line preview, the creation date, manual sorting,
-        // the monospace font, the blue colour, two labels and all three listeners.
-        shopping.setId(1).setNote(new Note(1, "Shopping", "milk\nbread\neggs", created))
+    /**
+     * A note row with everything switched on: a two-line preview, the creation date, manual
+     * sorting, the monospace font, the blue colour, two labels and all three listeners.
+     */
+    private NoteItemModel fullNote(int id) {
+        NoteItemModel model = new NoteItemModel();
+        model.setId(id).setNote(new Note(id, "Shopping", "milk\nbread\neggs", CREATED))
                 .setPreviewSize(2).setCreationDateVisible(true).setManualSortingEnabled(true)
                 .setFont(Font.Monospace).setColor(NotoColor.Blue)
                 .setLabels(List.of(new Label(1, "home"), new Label(2, "todo")))
                 .setOnClickListener(v -> events.add("click"))
                 .setOnLongClickListener(v -> events.add("long"))
                 .setOnDragHandleTouchListener((v, e) -> events.add("drag"));
-        NoteItemModel idea = new NoteItemModel();
-        // Everything is switched off here: an empty body, preview size 0, no date, no manual
-        // sorting, no labels and no colour.
-        idea.setId(2).setNote(new Note(2, "Idea", "", created)).setPreviewSize(0)
+        return model;
+    }
+
+    /**
+     * A note row with everything switched off: an empty body, preview size 0, no date, no manual
+     * sorting, no labels, no colour and no listeners.
+     */
+    private static NoteItemModel bareNote(int id) {
+        NoteItemModel model = new NoteItemModel();
+        model.setId(id).setNote(new Note(id, "Idea", "", CREATED)).setPreviewSize(0)
                 .setCreationDateVisible(false).setManualSortingEnabled(false).setFont(Font.Nunito)
                 .setLabels(Collections.emptyList());
-        List<View> rows = show(shopping, idea);
+        return model;
+    }
+
+    /** Sends a single ACTION_DOWN to the view, as a finger landing on a drag handle would. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Checks that the row shows fullNote with every feature visible. */
+    private void assertFullRow(NoteDetailBinding row) {
+        assertEquals("Shopping", row.tvNoteTitle.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.row_noto_blue),
+                row.tvNoteTitle.getCurrentTextColor());
+        assertEquals("milk\nbread\neggs", row.tvNoteBody.getText().toString());
+        // A preview size of 2 becomes maxLines of 2; the full three-line body is still the text,
+        // and the cut-off is visual only.
+        assertEquals(2, row.tvNoteBody.getMaxLines());
+        assertEquals(View.VISIBLE, row.tvNoteBody.getVisibility());
+        assertEquals(View.VISIBLE, row.tvCreationDate.getVisibility());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(CREATED),
+                row.tvCreationDate.getText().toString());
+        // assertSame compares instances, so Font.Monospace must map to the platform's shared
+        // MONOSPACE typeface itself.
+        assertSame(Typeface.MONOSPACE, row.tvNoteBody.getTypeface());
+        assertEquals(View.VISIBLE, row.ibDrag.getVisibility());
+        assertEquals(View.VISIBLE, row.rv.getVisibility());
+        assertEquals(2, row.rv.getChildCount());
+        assertEquals("home", text(row.rv.getChildAt(0)));
+        assertEquals("todo", text(row.rv.getChildAt(1)));
+    }
+
+    /** Checks that the row shows bareNote with every optional part hidden. */
+    private void assertBareRow(NoteDetailBinding row) {
+        assertEquals("Idea", row.tvNoteTitle.getText().toString());
+        // With an empty body and preview size 0 the body view is hidden, not left empty.
+        assertEquals(View.GONE, row.tvNoteBody.getVisibility());
+        assertEquals(View.GONE, row.tvCreationDate.getVisibility());
+        // Passes because ResourcesCompat.getFont caches fonts, so the row and this call get the
+        // same Nunito instance.
+        assertSame(ResourcesCompat.getFont(activity, R.font.nunito), row.tvNoteBody.getTypeface());
+        assertEquals(View.GONE, row.ibDrag.getVisibility());
+        // An empty label list hides the nested chip list completely.
+        assertEquals(View.GONE, row.rv.getVisibility());
+    }
+
+    @Test
+    public void noteRowsShowNoteLabelsAndFlags() {
+        List<View> rows = show(fullNote(1), bareNote(2));
         // A second idle gives the label list nested inside each row time to lay out its chips
         // before they are counted.
         idle();
 
         NoteDetailBinding first = NoteDetailBinding.bind(rows.get(0));
-        assertEquals("Shopping", first.tvNoteTitle.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.row_noto_blue),
-                first.tvNoteTitle.getCurrentTextColor());
-        assertEquals("milk\nbread\neggs", first.tvNoteBody.getText().toString());
-        // A preview size of 2 becomes maxLines of 2; the full three-line body is still the text,
-        // and the cut-off is visual only.
-        assertEquals(2, first.tvNoteBody.getMaxLines());
-        assertEquals(View.VISIBLE, first.tvCreationDate.getVisibility());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(created),
-                first.tvCreationDate.getText().toString());
-        // assertSame compares instances, so Font.Monospace must map to the platform's shared
-        // MONOSPACE typeface itself.
-        assertSame(Typeface.MONOSPACE, first.tvNoteBody.getTypeface());
-        assertEquals(View.VISIBLE, first.ibDrag.getVisibility());
-        assertEquals(View.VISIBLE, first.rv.getVisibility());
-        assertEquals(2, first.rv.getChildCount());
-        assertEquals("home", text(first.rv.getChildAt(0)));
-        assertEquals("todo", text(first.rv.getChildAt(1)));
-
-        NoteDetailBinding second = NoteDetailBinding.bind(rows.get(1));
-        assertEquals("Idea", second.tvNoteTitle.getText().toString());
-        // With an empty body and preview size 0 the body view is hidden, not left empty.
-        assertEquals(View.GONE, second.tvNoteBody.getVisibility());
-        assertEquals(View.GONE, second.tvCreationDate.getVisibility());
-        // Passes because ResourcesCompat.getFont caches fonts, so the row and this call get the
-        // same Nunito instance.
-        assertSame(ResourcesCompat.getFont(activity, R.font.nunito), second.tvNoteBody.getTypeface());
-        assertEquals(View.GONE, second.ibDrag.getVisibility());
-        // An empty label list hides the nested chip list completely.
-        assertEquals(View.GONE, second.rv.getVisibility());
+        assertFullRow(first);
+        assertBareRow(NoteDetailBinding.bind(rows.get(1)));
 
         first.getRoot().performClick();
         first.getRoot().performLongClick();
-        long now = SystemClock.uptimeMillis();
-        first.ibDrag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(first.ibDrag);
+        assertEquals(List.of("click", "long", "drag"), events);
+    }
+
+    @Test
+    public void reboundNoteRowsKeepNothingFromTheirEarlierNote() {
+        show(fullNote(1), bareNote(2));
+        idle();
+        // Same ids with the content swapped, so each row is bound a second time with the opposite
+        // note, and anything the first bind left behind would show up below.
+        List<View> rows = show(bareNote(1), fullNote(2));
+        // The second row's nested label list now has chips to lay out that it did not have before.
+        idle();
+
+        NoteDetailBinding first = NoteDetailBinding.bind(rows.get(0));
+        NoteDetailBinding second = NoteDetailBinding.bind(rows.get(1));
+        assertBareRow(first);
+        assertFullRow(second);
+
+        // The first row lost its listeners along with the full note, so its gestures log nothing,
+        // and the second row's gestures each log exactly once.
+        first.getRoot().performClick();
+        first.getRoot().performLongClick();
+        touch(first.ibDrag);
+        assertTrue(events.isEmpty());
+        second.getRoot().performClick();
+        second.getRoot().performLongClick();
+        touch(second.ibDrag);
         assertEquals(List.of("click", "long", "drag"), events);
     }
 
